The rule that a charge record with no quality counts as zero is written out three times: for the week total, for the month total and for each row's class-time label. Each copy has different branching. The rule should be stated once so these figures cannot drift apart.

In `setData`, the first child of each week gets its week total from an inner loop. That loop checks `temp1.getQuality()==null` and adds `BigDecimal.ZERO` in one branch and the quality in the other. A few lines later the month total `weekQuality` repeats the same check on `comsume.getRecordList().get(i)`, with its own if/else. The row binding in `ChildItemVu.setEntity` does the same thing a third time with a ternary. The week sum is then written as `sum!=null?sum.floatValue()+"":""`, but `sum` starts at `BigDecimal.ZERO` and is only reassigned with `add`, so the empty-string branch can never run.

I want one small private static method in the outer class that returns the record's quality, or `BigDecimal.ZERO` when it is null. I make it static so that the static nested `ChildItemVu` can call it too, and all three sites go through it. I considered folding the per-week sum into the month accumulation to save a loop. That would change when the week total is known relative to the first child, which is more than a cleanup. I keep the loop structure and only replace the branching with the shared call. The dead null check on `sum` goes as well, because it only adds noise.

Behaviour stays the same everywhere. Adding zero is what the old null branches did. `String.valueOf` on the result gives the same text as before: a null quality still shows "0", and a present quality such as 1.5 still shows "1.5". The comment "A null quality shows as 0." remains accurate. For weeks with qualities [1.5, null, 2] and [2], the first rows still carry "3.5" and "2.0", and the month bar shows 5.5 both before and after. A month whose only record has a null quality still yields a week label of "0.0" and a header of "0.0课时". A test should feed records with null and non-null qualities into `setData` and check three things: the first child's `getWeekDateTime`, the group's `getCourseTime`, and the class-time text of a bound row.

@@ -300,20 +300,12 @@
                     // total is stored only on the first child of the week.
                     BigDecimal sum=BigDecimal.ZERO;
                     for(ClassComsume.AccountChargeRecordsVo temp1:comsume.getRecordList()){
-                        if(temp1.getQuality()==null){
-                            sum=sum.add(BigDecimal.ZERO);
-                        }else{
-                            sum=sum.add(temp1.getQuality());
-                        }
+                        sum=sum.add(qualityOrZero(temp1));
                     }
-                    child.setWeekDateTime(sum!=null?sum.floatValue()+"":"");
+                    child.setWeekDateTime(sum.floatValue()+"");
                 }
                 
-                if(comsume.getRecordList().get(i).getQuality()!=null){
-                    weekQuality=weekQuality.add(comsume.getRecordList().get(i).getQuality());
-                  }else{
-                    weekQuality=weekQuality.add(BigDecimal.ZERO);
-                }
+                weekQuality=weekQuality.add(qualityOrZero(comsume.getRecordList().get(i)));
                 child.setGroupPosition(groupList.size());
                 child.setWeekStr(comsume.getWeekstr());
                 // Position within the week, not within the list; ChildItemVu shows the week block
@@ -333,6 +325,14 @@
         childList.addAll(lstchild);
         adapter.notifyDataSetChanged();
       }
+
+    /**
+     * Quality of one charge record with a missing value counted as zero, as the week totals, the
+     * month total and the row's class-time label all expect.
+     */
+    private static BigDecimal qualityOrZero(ClassComsume.AccountChargeRecordsVo vo) {
+        return vo.getQuality() == null ? BigDecimal.ZERO : vo.getQuality();
+    }
 
     /**
      * One list row: either a real charge record with its week label and its position in that week,
@@ -521,7 +521,7 @@
                                     + StringUtils.retIsNotBlank(vo.getGrade()) + "&nbsp;"
                                     + StringUtils.retIsNotBlank(vo.getSubject())));
                     // A null quality shows as 0.
-                    classTime.setText(StringUtils.retIsNotBlank(String.valueOf(vo.getQuality() == null ? BigDecimal.ZERO : vo.getQuality()))); 
+                    classTime.setText(StringUtils.retIsNotBlank(String.valueOf(qualityOrZero(vo)))); 
                     time.setText(vo.getCourseTime());
                     date.setText(vo.getCourseDate());
                     // DateUtil.getWeek parses the course date with the yyyy-MM-dd pattern, and its
